The Live tab walk-throughs for the follow page can pass without proving anything about following. The live they wait for is on the first page too, so the wait can end before the pager has finished moving. The followed-hosts walk-through seeds only one live, so a page listing everybody would satisfy it. Nobody else ever follows anything either, so a mix-up over whose follows count would go unnoticed. Both walk-throughs should succeed only when the settled follow page, and the list of followed hosts, show what the viewer follows and nothing more.

The follow page differs from the page beside it only by what it leaves out. A followed live is still a live that is on now, so its title appears on the first page of the tab as well. Any check that merely looks for that title somewhere on the screen is therefore ambiguous, and that is the root of the weakness here.

In the room walk-through, the viewer follows the room of Sunrise, taps 关注, draws one frame through `screenshot`, and then waits for "Sunrise" in `onScreen(home)`. Nothing in that condition says which page the title belongs to. If the one frame has not carried the pager all the way, the title that ends the wait can be the first page's own.

`onScreen` makes this possible because it relies on `getGlobalVisibleRect`, which answers true as soon as any part of a view is visible. A page halfway out still contributes its texts. For pages lying completely beside the current one that is the right answer, but not for a page in motion.

Take a window 320 pixels wide with two cards side by side on the first page: Moonlight's title from 10 to 150 and Sunrise's from 170 to 310. Halfway through the slide the page sits at -160, so Moonlight has moved to between -150 and -10 and Sunrise to between 10 and 150. Today the wait sees "Sunrise" and ends, and the following `assertFalse` on "Moonlight" is satisfied too. The test goes on with the follow page unexamined. Had the page not moved at all, the same wait would end at once and the assertion would fail for a reason unrelated to the app.

I want the wait to accept a title only when the page holding it has come to rest. `isSliding` walks up the ancestors of a text and looks for one exactly as wide as the window whose left edge is away from 0. In the example that ancestor is 320 wide and stands at -160, so Sunrise is not among the texts of `atRest` and the wait continues. Once the follow page is in place its left edge is 0 and its titles count. This rests on a pager page being as wide as the window, which is probably the case for a tab of the home screen; were it narrower, the check would simply not notice the slide, and would reject nothing that belongs there.

Rest alone is not enough, because the first page is also at rest before the slide begins. The second half of the condition deals with that: the unfollowed live must be absent from `onScreen`. With both lives listed on the first page, that page cannot satisfy the wait, whereas the follow page can. `awaitFollowPage` holds the two halves together so that both walk-throughs ask the same question.

An obvious alternative is to make `onScreen` itself stricter. I decide against it because the function also serves to assert absence. If it ignored moving pages, a title wrongly in view during a slide would count as absent, and those assertions would become weaker. So presence is judged by the narrow view and absence by the broad one, with `textsOnScreen` as their common base, and `onScreen` returns exactly the strings it returns now.

The stricter wait must not stall, though. The pager advances as frames are drawn, and a single `screenshot` draws just one. When the followed title is in view but the page is not yet accepted, the wait takes another screenshot, which moves the slide along. When the title is not in view at all, for instance while the list is still loading, it draws nothing, so a slow load does not pile up pictures. When everything is already settled after the first frame, no additional picture is taken. I am assuming that calling `screenshot` repeatedly inside a wait is harmless; the room walk-through already calls it twice in one test.

The host walk-through has a plainer gap. It seeds Hosta's Moonlight and nothing else, so "Moonlight" on the page and "Hosta" in the list of hosts are the only possible contents. A follow page that returned every live, or a list that returned every host, would pass. Giving it Hostb with Sunrise, whom the viewer does not follow, supplies something that has to stay out: the wait requires Sunrise to be absent, and after "Hosta" is shown the test asserts that "Hostb" is not on the screen.

Both tests also contain only the viewer's own follows. A filter that ignored who the follower is would therefore go unnoticed. In the room case I let Hostb follow Moonlight's room, and in the host case I let Hosta follow Hostb. If the follower were disregarded, the first would bring Moonlight onto the viewer's page, and the second would bring in Sunrise and Hostb. I use the hosts' own identifiers, read from their seeded lives, rather than made-up ones, so the fake server only meets users it probably knows already.

On failures, a follow page that wrongly lists the unfollowed live now fails at the wait, whose description names both titles, instead of at the assertion after it. I keep the `assertFalse` in the room walk-through regardless, since it states the expectation directly and still checks the page once the wait has ended. In the host list, "Hosta" is established first, so the absence of "Hostb" is not just the emptiness of a list that has yet to load.

Apart from the tests, the comment at the top needs a word more. It says neighbouring pages do not count as shown, which holds only while the pager is still. I add that both pages count during a slide and that the follow page's tests wait it out. The only new import is `View`, needed for walking the ancestors.

@@ -2,6 +2,8 @@
  * Walk-throughs of the Live tab's lists. Each test seeds lives, follows or gifts on the fake
  * server, opens the tab and checks which names are actually within the screen. onScreen drops
  * texts that lie outside the window, so the pager's neighbouring pages do not count as shown.
+ * While the pager slides, two pages are partly within it and both count; the follow page's tests
+ * therefore wait for the slide to end, and seed a live that must stay off that page.
  * After each test, LiveService's shared instance closes any live entered, so no room carries over
  * into the next test.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -45,8 +48,39 @@
     @After
     fun leaveAnyRoom() = LiveService.instance.closeLive()
 
-    /** The texts shown within the screen (the pager's pages beside the current one are off it). */
-    private fun onScreen(activity: Activity) = shownTexts(activity.window.decorView).filter { it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+    /** The views of the texts with at least a part within the screen. */
+    private fun textsOnScreen(activity: Activity) = shownTexts(activity.window.decorView).filter { it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * The texts shown within the screen (the pager's pages beside the current one are off it).
+     * During a slide this has the texts of the page being left as well as of the one coming in.
+     */
+    private fun onScreen(activity: Activity) = textsOnScreen(activity).map { it.text.toString() }
+
+    /** The texts of [onScreen] whose page is in its place, not part of the way through a slide. */
+    private fun atRest(activity: Activity) =
+        textsOnScreen(activity).filterNot { isSliding(it, activity.window.decorView.width) }.map { it.text.toString() }
+
+    /** Whether [text] is within a page, as wide as the window, that stands to one side of it. */
+    private fun isSliding(text: View, windowWidth: Int) =
+        generateSequence(text.parent as? View) { it.parent as? View }.any { holder ->
+            val at = IntArray(2)
+            holder.getLocationInWindow(at)
+            holder.width == windowWidth && at[0] != 0
+        }
+
+    /**
+     * Waits until the follow page is in place and lists [followed]. The first page lists every live
+     * on now, so [followed] alone would not tell the two apart; [unfollowed] must be gone too.
+     */
+    private fun awaitFollowPage(home: Activity, followed: String, unfollowed: String) {
+        idleUntil("$followed without $unfollowed on the follow page") {
+            val there = followed in atRest(home) && unfollowed !in onScreen(home)
+            // In view but not settled: the slide needs another frame to go on.
+            if (!there && followed in onScreen(home)) screenshot(home)
+            there
+        }
+    }
 
     @Test
     fun liveTabListsTheLivesOnNowAndACardOpensItsRoom() {
@@ -79,15 +113,17 @@
     fun theFollowPageListsTheLivesOfTheRoomsFollowed() {
         signIn("Viewer")
         hostLive(server, "Hosta", "Moonlight")
-        hostLive(server, "Hostb", "Sunrise")
-        // A room follow pairs my uuid with the room's uuid; only Sunrise is followed.
+        val sunrise = hostLive(server, "Hostb", "Sunrise")
+        // A room follow pairs the follower's uuid with the room's uuid; I follow only Sunrise.
         server.state.roomFollows += me.getString("uuid") to "room-Sunrise"
+        // Hostb follows Moonlight, which must not bring it onto my page.
+        server.state.roomFollows += server.state.lives.getValue(sunrise).getString("user_uuid") to "room-Moonlight"
         val home = home()
         tap(home, "Live")
         tap(home, "关注")
         // The pager slides to the page as frames are drawn; here a screenshot draws one.
         screenshot(home)
-        idleUntil("the followed room's live") { "Sunrise" in onScreen(home) }
+        awaitFollowPage(home, followed = "Sunrise", unfollowed = "Moonlight")
         assertFalse("Moonlight" in onScreen(home))
         screenshot(home)
     }
@@ -115,20 +151,27 @@
     @Test
     fun theFollowPagesFollowingListsTheHostsFollowed() {
         signIn("Viewer")
-        val live = hostLive(server, "Hosta", "Moonlight")
+        val moonlight = hostLive(server, "Hosta", "Moonlight")
+        val sunrise = hostLive(server, "Hostb", "Sunrise")
         synchronized(server.state) {
+            val hosta = server.state.lives.getValue(moonlight).getString("user_uuid")
+            val hostb = server.state.lives.getValue(sunrise).getString("user_uuid")
             // This follow pairs me with the live's host rather than with a room, so the live shows
             // through the host.
-            server.state.liveRoom.follows += me.getString("uuid") to server.state.lives.getValue(live).getString("user_uuid")
+            server.state.liveRoom.follows += me.getString("uuid") to hosta
+            // Hosta's own follow of Hostb is not mine, so neither Hostb nor Sunrise may show.
+            server.state.liveRoom.follows += hosta to hostb
         }
         val home = home()
         tap(home, "Live")
         tap(home, "关注")
         still(home, "Following")
-        idleUntil("the followed host's live") { "Moonlight" in onScreen(home) }
+        awaitFollowPage(home, followed = "Moonlight", unfollowed = "Sunrise")
         tap(home, "Following")
         val following = next(FragmentContainerActivity::class.java)
         shown(following, "Hosta")
+        // Hosta is there, so the list has loaded and Hostb's absence means something.
+        assertFalse("Hostb" in onScreen(following))
         screenshot(following)
         // Shown edge to edge, the hosts followed scroll clear of the navigation bar.
         val page = following.supportFragmentManager.fragments.single { it is LiveUserFollowPageFragment }.requireView()
